When the name fetch gets a temporary HTTP error, such as a 503 from a busy server, provisioning gives up at once, although a dropped connection gets further tries. Temporary HTTP errors should get the same limited retries, while permanent ones such as 404 still end immediately.

When a name response arrives, only arg1 equal to 200 counts as success. Everything else is split by a single question: is msg.obj a Throwable? If it is, the fetch is retried up to three times, 2000 ms apart. If it is not, the step ends straight away according to fallbackMode. That test separates "no answer" from "an answer", which is not the same as separating failures that may pass from failures that will not. A server that is restarting and answers 503 is as likely to recover as a connection that dropped, yet it gets no second chance.

I want the decision to rest on whether the failure is temporary. An exception still qualifies, and so do 408, 429 and the whole range 500 to 599. Retrying every non-200 response would be simpler, but a 404 or 403 is unlikely to change within a few seconds and would only delay the outcome. I also keep the existing errorRetries counter instead of adding a second one, so a mix of exceptions and temporary statuses shares one budget of three and the wait stays bounded.

Take a response with arg1 503, no Throwable and errorRetries at 0. Today it skips the retry branch and ends the step; with the wider condition it raises errorRetries to 1 and takes the delayed retry. With arg1 404 and no Throwable, both versions end at once. The visible cost is that a server which keeps answering 503 now produces its final outcome only after three extra requests and their 2000 ms pauses.

The comment on errorRetries speaks only of exceptions, so it has to change too. This relies on the callback passing the real HTTP status in arg1 for error responses, which the comparison with 200 suggests but which should be checked. Tests should pin down 499, 500, 599 and 600 as the range edges, 408 and 429, and a fourth temporary failure ending the step after a mixed sequence.

@@ -41,7 +41,8 @@
      */
     private int attempts = 0;
     /**
-     * Retries spent on name fetches that failed with an exception.
+     * Retries spent on name fetches that failed temporarily, with an exception or with an HTTP
+     * status that may clear by itself; both kinds share this one budget.
      */
     private int errorRetries = 0;
     /**
@@ -235,9 +236,15 @@
             if (msg.arg1 == 200) {
                 notifyStateChanged(24);
             } else {
-                if (msg.obj instanceof Throwable) {
-                    // Only exception failures are retried, up to three times 2000 ms apart; the
-                    // fourth exception, or any non-200 response, ends according to fallbackMode.
+                // A request timeout (408), too many requests (429) or a server error (5xx) may
+                // clear by itself, so it is treated like a call that failed with an exception.
+                boolean temporaryFailure = msg.obj instanceof Throwable
+                        || msg.arg1 == 408
+                        || msg.arg1 == 429
+                        || (msg.arg1 >= 500 && msg.arg1 <= 599);
+                if (temporaryFailure) {
+                    // Only temporary failures are retried, up to three times 2000 ms apart; the
+                    // fourth one, or any other non-200 response, ends according to fallbackMode.
                     if (errorRetries < 3) {
                         errorRetries++;
                         // Goes through NAME_PROJECT_REQUEST so cancelNameCall runs before the new
